Stage data is hand-made only up to stage 59. Any later stage falls into the catch-all branches and collapses to a short, generic stage (length 20) raced by seven of the weakest non-idle NPCs. A player who goes past the last designed stage meets a sudden drop in difficulty instead of a continuation. Stages beyond 59 should keep going from where stage 59 leaves off. They should be a little longer, have a varied item mix, and be raced by the strongest opponents, with more of them over time. Out-of-range negative indexes and every existing stage must behave exactly as today.

Today `getList` holds one hand-written nine-value array per stage from 0 to 59, and `getNpcAbility` returns one hand-picked lineup per stage. Both methods end with a `default` branch. In `getList` that branch builds a fixed array: length 20, cliff width 200, slab 120, and item weights of 30 speed up, 15 snow, 25 jump, 15 swap and 15 slow, with an item rate of 65. In `getNpcAbility` the default returns seven copies of `lv1`. Callers pass `Param.stage` straight into both methods. The road reads the stage array and the main game reads the AI abilities, so whatever index the game reaches is used as-is.

The problem shows up once the stage index goes past 59. Stage 59 is the hardest designed stage: length 34, and its lineup is five `lv10` racers, one `lv9` and one `lv8`. Stage 60 hits the default branches instead. It gets a track barely longer than the early stages and opponents at `lv1`, whose move speed entry is 3 against 9 for `lv10`. If progression ever carries a player beyond the last designed stage, difficulty falls off a cliff. The same default also catches negative indexes, though, so it cannot simply be retuned without changing what those get.

I want a generated continuation for indexes above 59 that picks up the trend of the designed stages, and I want to leave the existing default untouched for anything else. The cleanest split is a guard at the top of each `default` branch. If `index > LAST_STAGE`, delegate to a generator; otherwise fall through to the old array or old lineup exactly as written. Every index from 0 to 59 has its own case, so the new path can only be reached by indexes above 59. Negative indexes keep the old fallback byte for byte.

I considered adding more hand-written cases, say 60 to 79, in the same style. That only moves the edge further out, and it would add hundreds of near-identical lines to a method that is already long. I also considered drawing the later stages at random with `Game.getRandom()`, as `getRaceNPC` does for race mode 2. I prefer a deterministic rule. The same stage number should always mean the same stage, like the designed ones. `getList` and `getNpcAbility` are called separately, from the road and from the main game, and a deterministic rule keeps their results consistent without any shared state.

For the stage array I keep the positional layout that the `LENGTH`, `CLIFF_WIDTH_RANGE`, `SLAB_LENGTH`, `SPD_UP`, `SNOW`, `JUMP`, `SWAP`, `SLOW` and `ITEM_RATE` constants describe, so the road reads it exactly as before. Cliff width stays at 200 and slab length at 120, the values every stage from 4 onward uses, and the item rate stays at 65, the most common value. The length grows by one every second generated stage, starting from stage 59's 34. It is capped so generated tracks cannot grow without bound.

For the item weights, the designed stages all add up to 100 across the five item kinds. I checked several: 50+50, 40+30+30, 55+30+10+5, 40+40+10+5+5, and the default's 30+15+25+15+15. Generated stages have to keep that property, because the item picker probably treats the weights as percentages. I use a small table of six mixes that are all patterns already used in the 40s and 50s, each summing to 100. The generator cycles through them by the number of stages past 59. That way consecutive stages feel different, speed-heavy, snow-heavy, jump-heavy, swap-heavy or slow-heavy, without any randomness.

For the opponents, the generated lineup starts from stage 59's shape and strengthens it. Five `lv10` racers plus one more per stage past 59, with the rest at `lv9`. So stage 60 is six `lv10` and one `lv9`, and from stage 61 on every slot is `lv10`. Because `lv10` is the strongest ability set defined, more pressure has to come from numbers. The lineup gains one racer every ten stages past 59 and is capped at ten. Designed lineups already vary between four and seven entries, and the race modes use 29 and 49 NPCs. So the main game very probably sizes its AI list from the array length rather than assuming seven, but that is still worth checking when this is tried in play.

Here are concrete values. Under the present code, `getList(60)` returns {20, 200, 120, 30, 15, 25, 15, 15, 65} and `getNpcAbility(60)` returns seven `lv1`. Under the new code, the number of stages past the last is 1. The length becomes min(34 + (1+1)/2, 40) = 35, and the mix at position 1 is {40, 30, 10, 10, 10}. So `getList(60)` gives {35, 200, 120, 40, 30, 10, 10, 10, 65}, and the lineup has count min(7 + 1/10, 10) = 7, six `lv10` and one `lv9`.

For stage 70 the offset is 11. The length is min(34 + 12/2, 40) = 40, the mix is position 11 % 6 = 5, {20, 30, 10, 10, 30}, and the lineup is min(7 + 11/10, 10) = 8 racers, all `lv10`. For stage 72 the length would be 34 + 14/2 = 41, which the cap holds at 40. From stage 89 the lineup reaches the cap of ten.

For negative input nothing moves. `getList(-1)` still builds the length-20 array with its parenthesised weights, and `getNpcAbility(-1)` still returns seven `lv1`. That is because the guard compares against `LAST_STAGE` and falls through for anything not above it.

A few details matter for correctness. The offset is always at least 1 on the generated path, so the modulo into the mix table is never negative and never divides by zero. The length formula uses integer division on a positive value. The generator arrays are freshly allocated each call, like every existing case, so callers that mutate the returned stage array cannot corrupt the table. The mix table itself stays private, and `getExtraStage` copies values out of it rather than handing out the row. `getList` assigns the generated array to `stageList` and then breaks out of the `default`, so the method's single `return stageList` still applies. I add no public names. The new constants and the two generator methods are private, so `getList`, `getNpcAbility`, `getRaceNPC` and `getRaceStage` keep their signatures and their results for every index that currently has a case.

The race-mode methods are left alone. `getRaceStage` and `getRaceNPC` are keyed by game mode, not stage number, and their fallbacks serve a different purpose. Giving them the same treatment would change race behaviour that nothing here asks to change.

A test should pin down several things. `getList` and `getNpcAbility` must return exactly what they return today for every index from 0 to 59 and for a negative index. For indexes above 59, the five item weights must sum to 100, the length must stay between 35 and 40, and cliff width, slab length and item rate must be 200, 120 and 65. Repeated calls for the same index must give equal arrays. The NPC lineup must never shrink or weaken as the index rises, must start at seven racers, and must never exceed ten. Stage 60's lineup should be checked explicitly as six `lv10` and one `lv9`. Stage 61 should be checked as all `lv10`.

@@ -13,6 +13,13 @@
 	 public static final int SWAP = 6;
 	 public static final int SLOW = 7;
 	 public static final int ITEM_RATE= 8 ;
+	 
+	 //last stage with hand-made data, later stages are generated
+	 private static final int LAST_STAGE = 59;
+	 //generated stage length starts from the last hand-made length
+	 private static final int EXTRA_BASE_LENGTH = 34;
+	 private static final int EXTRA_MAX_LENGTH = 40;
+	 private static final int EXTRA_MAX_NPC = 10;
 	
 	 private static int[] stageList;
 	 private static final int[] lv0 ={
@@ -405,6 +412,17 @@
 			 	5
 	 };
 	
+	 //item mixes for generated stages: speed up, snow, jump, swap, slow
+	 //every row adds up to 100 like the hand-made stages
+	 private static final int[][] EXTRA_ITEM_MIX = {
+		 {30, 30, 20, 10, 10},
+		 {40, 30, 10, 10, 10},
+		 {20, 40, 20, 10, 10},
+		 {10, 20, 50, 10, 10},
+		 {30, 20, 10, 30, 10},
+		 {20, 30, 10, 10, 30}
+	 };
+	
 	public static int[] getList(int index){
 		stageList = new int[]{
 				//stage length
@@ -1749,7 +1767,12 @@
 					40
 			};
 				break;
-			default:	stageList = new int[]{
+			default:
+				if(index > LAST_STAGE){
+					stageList = getExtraStage(index);
+					break;
+				}
+				stageList = new int[]{
 					//stage length
 					20,
 					//cliff width range
@@ -2308,7 +2331,11 @@
 					lv9,
 					lv8
 			};
-			default: return new int[][]{
+			default:
+				if(index > LAST_STAGE){
+					return getExtraNpcAbility(index);
+				}
+				return new int[][]{
 					lv1,
 					lv1,
 					lv1,
@@ -2373,6 +2400,44 @@
 		return npcList;
 	}
 
+	
+	private static int[] getExtraStage(int index){
+		int extra = index - LAST_STAGE;
+		int[] mix = EXTRA_ITEM_MIX[extra % EXTRA_ITEM_MIX.length];
+		return new int[]{
+				//stage length, one more every second stage
+				Math.min(EXTRA_BASE_LENGTH + (extra + 1) / 2, EXTRA_MAX_LENGTH),
+				//cliff width range
+				200,
+				//slab length
+				120,
+				
+				//speed up
+				mix[0],
+				//snow
+				mix[1],
+				//jump
+				mix[2],
+				//swap
+				mix[3],
+				//slow
+				mix[4],
+				//item rate
+				65
+		};
+	}
+	
+	private static int[][] getExtraNpcAbility(int index){
+		int extra = index - LAST_STAGE;
+		//one more racer every 10 stages
+		int count = Math.min(7 + extra / 10, EXTRA_MAX_NPC);
+		int[][] npcList = new int[count][];
+		for(int i = 0; i < count; i++){
+			//last hand-made stage has five lv10, one more is promoted per stage
+			npcList[i] = (i < 5 + extra) ? lv10 : lv9;
+		}
+		return npcList;
+	}
 	
 	public static int[] getRaceStage(int index){
 		stageList = new int[]{
